Downloading a PDF gives the user no sign of how far it has got. The screens that start a download can only wait for the single finished callback. With the file read one byte at a time, a large document can take a while and the screen looks stuck. I would like the downloader to report how much of the file has arrived, as a percentage, to any screen that wants it. The report should come on the UI thread while the transfer runs. Screens that only care about completion must keep working exactly as they do now.

Today the task opens the stream with url.openStream() and hands it to toByteArrayUsingJava. That method copies one byte per read() into a ByteArrayOutputStream until read returns -1. After that the data is written to the icup folder and onPostExecute calls mDelegate.onFinishedDownload with the name and bError. The class is declared as AsyncTask<String, String, Void>, so it already has a String progress type, but nothing ever calls publishProgress. There is also no onProgressUpdate override. Between execute and onFinishedDownload a caller learns nothing.

The cause is twofold. The task never asks for the length of the resource, and the copy loop does not count what it has read. Both pieces are needed to turn the read into a percentage. openStream() is only a shortcut for openConnection().getInputStream(). If I open the URLConnection myself, I can ask getContentLength() for the length and get the same stream as before. That needs an import of java.net.URLConnection next to the existing java.net.URL import.

How the progress reaches callers matters more than anything else. The obvious move is to add a method to CallLoadPdfDelegate. That interface is implemented by several screens, though: ListaPrenotazioniDetails, DetailsPrimeDispoActivity, Registrazione3, RiepilogoPrenotazione, EndPrenotaSSN and probably MainActivity. Each of them would stop compiling. So I add a second, optional interface, CallLoadPdfProgressDelegate, with onDownloadProgress(String name, int percent), and a setter next to setDelegate. Screens that want progress implement it and register. Everyone else is untouched, and onFinishedDownload keeps its signature and its timing.

For delivery I use AsyncTask's own channel. The counting loop calls publishProgress with the percentage as a String, which fits the declared progress type. An onProgressUpdate override then parses the value and passes it to the progress delegate if one is set. The delegate is read on the UI thread each time an update arrives, not captured once. So setting it before execute is the normal use, but setting it during the download also works. Setting it to null silences further updates, the same way DetailsPrimeDispoActivity clears the finish delegate with setDelegate(null).

I leave toByteArrayUsingJava exactly as it is. It is public static, and other code may call it as a general helper. Instead I add a private instance method, readWithProgress(InputStream, int), next to it. It uses the same byte-by-byte loop, because publishProgress is an instance method of the task and the static helper cannot reach it. The method keeps a running count and works out count * 100L / length, using long arithmetic so a large file cannot overflow. It publishes only when the whole-number percentage changes from the last value it sent. Otherwise a multi-megabyte file would post one message to the UI thread per byte. The last value starts at -1, so the first byte always produces an update.

There are a few edge cases. When the server gives no length, for example with a chunked response, getContentLength() returns -1. The length > 0 check then skips publishing entirely, and the download behaves exactly as today: no updates, same data, same file. I thought about reporting a byte count in that case instead, but a percentage is what the screens can display simply, and mixing two meanings in one callback would be confusing. If a server states a length smaller than what it actually sends, the percentage is capped at 100, so callers never see values above 100. An empty body with a stated length of 0 also publishes nothing, because read returns -1 at once and the loop never runs, and gives a zero-length array as before. If the connection fails, the exception still lands in the existing catch, bError becomes true, and onFinishedDownload reports it as it does now. Any progress already published simply stops.

Ordering is worth stating. AsyncTask delivers progress messages to the UI thread before onPostExecute runs for the same task. So a progress delegate sees its last update, 100 on a complete download with an accurate length, before the finish delegate fires. The file is still written only after the whole body is in memory, and the comment about no partial file on network failure stays true. No file path, name or format changes.

Take a concrete case: a PDF of 200 bytes served with Content-Length 200. Today there are no intermediate callbacks, just one onFinishedDownload(name, false) at the end. With the new lines, byte 1 gives 100/200 = 0 and publishes "0". Byte 2 gives 1 and publishes "1". Each further pair of bytes moves the percentage up by one, until byte 200 publishes "100". That is 101 updates in total, followed by the unchanged onFinishedDownload(name, false). For a 50,000-byte file, the first percent step comes at byte 500, and updates stay at 101 however large the file grows. The same 200-byte file served without a length produces no progress at all and the same finished callback.

The class header comment describes what the task reports and to whom, so it gets a sentence about the optional progress delegate and the condition that the server must state the length. No other comment becomes false: the toByteArrayUsingJava doc still describes that method, and the folder comment in doInBackground still holds.

A test should pin a few things down. A stream of known length with a stated Content-Length produces strictly increasing percentages that start at 0 and end at 100, with no duplicates. A response without a length produces no onDownloadProgress calls but the same saved bytes. A response sending more bytes than it announced never reports above 100. And onFinishedDownload is still called exactly once with the same arguments whether or not a progress delegate is set.

@@ -2,7 +2,9 @@
  * Downloads the file at a URL on a background thread and saves it in an icup folder on external
  * storage under the given name. It then reports the name and a failure flag to an optional
  * delegate on the UI thread. Call setDelegate before execute, since onPostExecute reads mDelegate
- * only once, after doInBackground has recorded any failure in bError.
+ * only once, after doInBackground has recorded any failure in bError. While the download runs it
+ * also reports the percentage received to an optional progress delegate, but only when the server
+ * states the length of the file.
  */
 package com.symenex.icup.android.utils;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class CallLoadPdf extends AsyncTask<String, String, Void> {
 
@@ -25,6 +28,14 @@
 	Boolean bError = false;
 	
 	private CallLoadPdfDelegate mDelegate;
+	private CallLoadPdfProgressDelegate mProgressDelegate;
+	
+	public void setProgressDelegate(CallLoadPdfProgressDelegate delegate) {
+		this.mProgressDelegate = delegate;
+	}
+	public interface CallLoadPdfProgressDelegate {
+		public void onDownloadProgress(String name,int percent);
+	}
 	
 	public void setDelegate(CallLoadPdfDelegate delegate) {
 		this.mDelegate = delegate;
@@ -53,11 +64,39 @@
 	    return baos.toByteArray();
 	}
 	
+	/**
+	 * Same copy as toByteArrayUsingJava, but publishes the percentage read each time it changes,
+	 * capped at 100. Nothing is published when length is not positive (unknown to the server).
+	 */
+	private byte[] readWithProgress(InputStream is, int length) throws IOException {
+	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	    int count = 0;
+	    int lastPercent = -1;
+	    int reads = is.read();
+	    while (reads != -1) {
+	        baos.write(reads);
+	        count++;
+	        if (length > 0) {
+	            int percent = (int) ((count * 100L) / length);
+	            if (percent > 100) {
+	                percent = 100;
+	            }
+	            if (percent != lastPercent) {
+	                lastPercent = percent;
+	                publishProgress(String.valueOf(percent));
+	            }
+	        }
+	        reads = is.read();
+	    }
+	    return baos.toByteArray();
+	}
+	
 	@Override
     protected Void doInBackground(String... params) {
         try {
         	URL url =  new URL(fileURL);
-            byte[] data = toByteArrayUsingJava(url.openStream());
+            URLConnection connection = url.openConnection();
+            byte[] data = readWithProgress(connection.getInputStream(), connection.getContentLength());
 
             // Nothing is written until the download has finished, so a network failure leaves no
             // file. If the folder can't be created, FileOutputStream throws and the catch sets
@@ -81,6 +120,12 @@
         super.onPreExecute();        
     }
     
+    protected void onProgressUpdate(String... values) {
+    	if (mProgressDelegate != null && values.length > 0) {
+			mProgressDelegate.onDownloadProgress(name,Integer.parseInt(values[0]));
+		}
+    }
+    
     protected void onPostExecute(Void result) {
     	if (mDelegate != null) {
 			mDelegate.onFinishedDownload(name,bError);
